The play/pause/stop test spells out the same "let the loop settle, read the elapsed time, wait again, check that it has not moved" sequence twice, once after pause and once after stop. The two copies have to be kept in step by hand. The check that a halted simulation holds its time should be written once and read the same way wherever it is used.

In `playMovesClustersUntilPausedAndStopEndsTheLoop`, the same sequence appears twice. After the pause button is clicked, the test sleeps 200 ms, reads `getElapsedTime()`, sleeps another 300 ms and asserts that the time is unchanged with a tolerance of 0. After the stop button, it does exactly the same thing. The only difference is that after pause, two more assertions sit between the read and the second sleep: that elapsed is above zero, and that the centre of mass has moved away from `start`. The comment that explains the 200 ms and 300 ms waits is attached only to the first copy. A reader of the stop half has to notice that it is the same idea. Anyone who tunes the waits has to change both places and keep them in step.

I want one static helper beside `load` and `step` that does the settle, read, wait and compare sequence, and returns the elapsed time it read. The explaining comment moves into that helper. The test then calls it after pause and keeps the returned value for the step check. After stop it calls it and ignores the result. I considered a helper that also clicks the button, but pause and stop are the very thing this test distinguishes. The clicks read better left in the test body, so the helper only covers what happens after the loop has been told to halt.

This changes the order of assertions in the pause half. Today `elapsed > 0` and the centre-of-mass comparison run before the final 300 ms wait. With the helper they run after it. That is harmless. The simulation is paused, so neither the time nor the cluster position can change in those 300 ms; the helper itself asserts that the time does not. Both checks stay, with the same tolerance of 1e-15 on position. The step check that follows still uses the same `elapsed` value, now the one the helper returns.

No check is dropped or loosened. The helper keeps the 200 ms and 300 ms sleeps and the exact-equality tolerance of 0. The stop half keeps its 300 ms run before stop. The test still pins down three things: that pause and stop each freeze the elapsed time, that a single step adds exactly `getTimeStep()`, and that the state is 2 after that step.

For example, suppose the loop stops at an elapsed time of 0.37 s. Today the pause half reads 0.37 after 200 ms, checks it against 0.37 again after 300 ms, and carries 0.37 into the step check. With the helper, it reads 0.37, confirms 0.37 after 300 ms, and returns 0.37 for the step check, which expects 0.37 plus the time step. If the loop failed to halt, so that the time reached 0.38 after the wait, both versions fail on the same assertEquals with tolerance 0.

@@ -91,6 +91,17 @@
         }
     }
 
+    /** The elapsed time once the loop has halted, checked to stay fixed */
+    static double heldElapsedTime() throws Exception {
+        // The 200 ms wait lets the loop come to rest before the elapsed time is read; after a
+        // further 300 ms the time must not have changed at all (tolerance 0).
+        Thread.sleep(200);
+        double elapsed = model.getSimulation().getElapsedTime();
+        Thread.sleep(300);
+        assertEquals(elapsed, model.getSimulation().getElapsedTime(), 0);
+        return elapsed;
+    }
+
     @Test
     public void loadedFileIsDrawnAsOneClusterPerObject() throws Exception {
         // Three objects spaced 30 nm apart along x; new Matrix3d[3] holds three nulls, and these
@@ -117,14 +128,10 @@
         Gui.click(window.simulation_toolbar_view.play_button);
         Thread.sleep(1000);
         Gui.click(window.simulation_toolbar_view.pause_button);
-        // The 200 ms wait lets the loop come to rest before the elapsed time is read; after a
-        // further 300 ms the time must not have changed at all (tolerance 0).
-        Thread.sleep(200);
-        double elapsed = model.getSimulation().getElapsedTime();
+        // Once paused the time must hold, and both the time and the cluster must have moved.
+        double elapsed = heldElapsedTime();
         assertTrue(elapsed > 0);
         assertFalse(start.epsilonEquals(cluster.getCentreOfMass(), 1e-15));
-        Thread.sleep(300);
-        assertEquals(elapsed, model.getSimulation().getElapsedTime(), 0);
 
         // One step while paused must add exactly one time step and leave the simulation in state
         // 2.
@@ -137,10 +144,7 @@
         // This time the loop is ended with stop rather than pause, and the elapsed time must still
         // stay fixed afterwards.
         Gui.click(window.simulation_toolbar_view.stop_button);
-        Thread.sleep(200);
-        elapsed = model.getSimulation().getElapsedTime();
-        Thread.sleep(300);
-        assertEquals(elapsed, model.getSimulation().getElapsedTime(), 0);
+        heldElapsedTime();
     }
 
     @Test
